A pod that is not ready can only say so as a bare yes or no. Everything the cluster reports about the cause is dropped when the pod is read: whether a container is waiting, running or ended, why, and how its last run finished. Init containers are not read at all, although a failing one holds up the whole pod. Someone watching a stuck deployment has to query the cluster by hand. A pod should be able to tell, for each container and init container that is not ready, which one it is and why. The existing ready check must keep its answers.

The need comes from how little survives parsing. ContainerStatus keeps four things: name, started, ready and restartCount. The status entry the cluster sends also has a state object, holding one of waiting, running or terminated, and a lastState object that describes the previous run. Neither is read. By the time a Pod exists, the difference between an image that cannot be pulled and a process that is still starting is gone.

The second half of the gap sits in ContainerStatuses. Its list is private, and the only question it answers is areAllReady, which stops at the first container whose ready flag is false and returns a boolean. Even the name of that container, which is known at that moment, does not get out. Pods asks exactly this question with a negated pod.areAllReady() call, so all it learns is that something is wrong.

The third part is init containers. The wrapper's constructor looks up one fixed key, containerStatuses, and the Pod has one field to hold the result. On Kubernetes, init containers report under initContainerStatuses, and the regular containers wait until they are through. If I explain only the regular containers, a pod blocked by a broken init container says PodInitializing, which is true and useless.

I want the details on ContainerStatus itself, because that is where the JSON entry is in hand. It gets the name of the current state, the reason and message of that state, and the reason and exit code of the latest run that ended. These are public final fields like the ones already there. The exit code is an Integer, so that null can mean nothing has ended; a plain int would make 0 ambiguous between a clean exit and no exit.

The source of the exit details needs a little care. When the current state is terminated, the exit belongs to that state. When the container is waiting to be restarted, or already running again, the exit is only in lastState. So I pick the current state object in the first case and lastState in the others, and read its terminated member. This matters most for a crash loop, where the current reason is just CrashLoopBackOff and the useful part, such as OOMKilled, is one level back.

Take a container named db with ready false, restartCount 4, state waiting with reason CrashLoopBackOff, and lastState terminated with reason Error and exitCode 1. Under the present lines the object holds db, false and 4, and areAllReady returns false, with no more to ask. With the new fields the pod's explanation contains the text "container db: CrashLoopBackOff, last exit reason Error, last exit code 1, restarts 4", while areAllReady still returns false.

A second input shows the init side: an init container setup that is running but not ready, restarted 2 times, last ended by OOMKilled with code 137, and a regular container app waiting with reason PodInitializing and no restarts. Today only app is recorded, as not ready. Afterwards there are two texts: "init container setup: running, last exit reason OOMKilled, last exit code 137, restarts 2", then "container app: PodInitializing". Init containers come first because they are usually the cause and the others the consequence.

For reading the second array I let the wrapper take the key as a parameter and keep the one-argument constructor, which passes containerStatuses. A separate class for init containers would repeat the same loop for entries of the same shape. Existing code that builds the wrapper from a status object compiles as before and reads the same array with the same calls.

Folding init containers into the existing list would be shorter, but I reject it. That list feeds areAllReady, so an init container with a false ready flag would start to turn a ready pod into an unready one. Keeping them in their own field leaves the check over regular containers alone. The consequence is that a pod can have something to explain while areAllReady is true, and I state that in the comment on the new method.

Inside the wrapper, collecting the containers that are not ready and checking that there are none is the same question. So areAllReady becomes a test for an empty result. For [true, false] it collects one entry and returns false; for an empty list it returns true, as now. It no longer stops at the second entry but walks the whole list, which is irrelevant for a handful of containers. The comment that describes stopping there has to be reworded.

Failure behaviour deserves thought, since parsing gets more to trip over. The new details only serve an explanation, so a missing or null state must not make an otherwise usable pod fail. I therefore use the opt accessors of the JSON library for state, lastState and what is in them, accept an exit code only if it is a number, and read the init array only when it really is an array. The four existing fields keep their strict getters, because loosening those would change what a malformed ready flag does today.

The text also has to cope with gaps. Without a reason it falls back to the state name, and without a state it says that none was reported. A missing container name, which the class allows, is written as (unnamed). For a finished job container the current reason and the exit reason are both Completed, so I leave out the repeated one and the result is "container job: Completed, last exit code 0". The restart count appears only above zero, and the message goes last because it can be long.

For a Pod built directly with null containerStatuses, the explanation throws the same IllegalArgumentException with the same text as the ready check. Returning an empty list there would read as nothing being wrong. In parse, the Pod is built through its present constructor and the init containers are then set on the public field, so the constructor's signature does not move and a pod without init containers simply leaves that field null.

Tests should pin down the two inputs above with their exact texts, the finished job, and a running container with no lastState, which should say only its name and running. One case should have all regular containers ready and an init container not ready, asserting that areAllReady is true and one reason is returned. Others should pass a null state and a null initContainerStatuses and expect a Pod rather than an exception. Whether Pods should print these reasons where it finds a pod that is not ready is a separate step, and probably the natural next one.

@@ -3,7 +3,9 @@
  * readiness of each container. parse returns null for items that lack metadata, status or
  * status.containerStatuses, or that fall outside the namespace filter, so every Pod it builds has
  * non-null ContainerStatuses. areAllReady delegates to ContainerStatuses, which checks the ready
- * flag of each ContainerStatus.
+ * flag of each ContainerStatus. getNotReadyReasons tells which containers are not ready and why; it
+ * also covers the init containers, which areAllReady leaves out. initContainerStatuses is null for
+ * pods that report none.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -20,17 +22,22 @@
 			public String name, generateName, namespace, phase;
 			public Map<String, String> labels;
 			public ContainerStatuses containerStatuses;
+			public ContainerStatuses initContainerStatuses;
 			
 			/**
-			 * Wraps the list of container states. Its constructor takes the whole status object,
-			 * not the array.
+			 * Wraps the list of container states. Its constructors take the whole status object,
+			 * not the array; the key selects regular or init containers.
 			 */
 			public static class ContainerStatuses {
 				private List<ContainerStatus> containerStatuses = new ArrayList<>();
 				
 				public ContainerStatuses(JSONObject json) {
-
-					JSONArray statuses =  json.has("containerStatuses") ? json.getJSONArray("containerStatuses") : null;						
+					this(json, "containerStatuses");
+				}
+
+				public ContainerStatuses(JSONObject json, String key) {
+
+					JSONArray statuses =  json.has(key) ? json.getJSONArray(key) : null;
 					
 					int len = statuses != null ? statuses.length() : 0;
 					for (int i = 0; i < len; i++) {
@@ -39,18 +46,24 @@
 				}
 				
 				/**
-				 * An empty list returns true. Example: states [ready true, ready false] stop at
-				 * the second and return false.
+				 * An empty list returns true. Example: states [ready true, ready false] leave one
+				 * that is not ready and return false.
 				 */
 				public boolean areAllReady() {
-					boolean allReady = true;
+					return getNotReady().isEmpty();
+				}
+
+				/**
+				 * The containers that are not ready, in the order of the status object.
+				 */
+				public List<ContainerStatus> getNotReady() {
+					List<ContainerStatus> notReady = new ArrayList<>();
 					for (ContainerStatus status : containerStatuses) {
 						if (!status.ready) {
-							allReady = false;
-							break;
+							notReady.add(status);
 						}
 					}
-					return allReady;
+					return notReady;
 				}
 
 			}
@@ -59,6 +72,14 @@
 				final public String name;
 				final public boolean started, ready;
 				final public int restartCount;
+				/** waiting, running or terminated; null when no state is reported. */
+				final public String state;
+				/** Reason and message of the current state, null when not reported. */
+				final public String reason, message;
+				/** How the latest finished run ended, null when none is reported. */
+				final public String exitReason;
+				final public Integer exitCode;
+
 				/**
 				 * Missing keys default to a null name, false for started and ready, and 0
 				 * restarts, so a container without a ready value counts as not ready.
@@ -68,6 +89,42 @@
 					this.started = json.has("started") ? json.getBoolean("started") : false;
 					this.ready = json.has("ready") ? json.getBoolean("ready") : false;
 					this.restartCount = json.has("restartCount") ? json.getInt("restartCount") : 0;
+
+					// The details below only explain a container that is not ready, so a missing or
+					// null value in them must not fail the whole pod. A state has a single member.
+					JSONObject current = json.optJSONObject("state");
+					this.state = current != null && current.length() > 0 ? current.keys().next() : null;
+					JSONObject details = this.state != null ? current.optJSONObject(this.state) : null;
+					this.reason = details != null ? details.optString("reason", null) : null;
+					this.message = details != null ? details.optString("message", null) : null;
+
+					// A container that was or will be restarted tells how it ended only in lastState.
+					JSONObject last = "terminated".equals(this.state) ? current : json.optJSONObject("lastState");
+					JSONObject ended = last != null ? last.optJSONObject("terminated") : null;
+					this.exitReason = ended != null ? ended.optString("reason", null) : null;
+					this.exitCode = ended != null && ended.opt("exitCode") instanceof Number ? Integer.valueOf(ended.getInt("exitCode")) : null;
+				}
+
+				/**
+				 * Example: "db: CrashLoopBackOff, last exit reason Error, last exit code 1, restarts 4".
+				 */
+				public String describe() {
+					StringBuilder text = new StringBuilder();
+					text.append(name != null ? name : "(unnamed)").append(": ");
+					text.append(reason != null ? reason : state != null ? state : "no state reported");
+					if (exitReason != null && !exitReason.equals(reason)) {
+						text.append(", last exit reason ").append(exitReason);
+					}
+					if (exitCode != null) {
+						text.append(", last exit code ").append(exitCode);
+					}
+					if (restartCount > 0) {
+						text.append(", restarts ").append(restartCount);
+					}
+					if (message != null) {
+						text.append(", message: ").append(message);
+					}
+					return text.toString();
 				}
 			}
 			
@@ -114,7 +171,12 @@
 			}
 		}
 		
-		return new Pod(name, generateName, namespace, labels, phase, containerStatuses);
+		Pod pod = new Pod(name, generateName, namespace, labels, phase, containerStatuses);
+		// Only pods with init containers report this array.
+		if (status.optJSONArray("initContainerStatuses") != null) {
+			pod.initContainerStatuses = new ContainerStatuses(status, "initContainerStatuses");
+		}
+		return pod;
 	}
 
 	public Pod(String name, String generateName, String namespace, Map<String, String> labels, String phase, ContainerStatuses containerStatuses) {
@@ -137,5 +199,25 @@
 			throw new IllegalArgumentException("ContainerStatuses not available");			
 		}
 	}
+
+	/**
+	 * One text per container that is not ready, init containers first because they hold up the
+	 * others. Can be non-empty while areAllReady is true, since that leaves init containers out.
+	 */
+	public List<String> getNotReadyReasons() {
+		if (containerStatuses == null) {
+			throw new IllegalArgumentException("ContainerStatuses not available");
+		}
+		List<String> reasons = new ArrayList<>();
+		if (initContainerStatuses != null) {
+			for (ContainerStatus status : initContainerStatuses.getNotReady()) {
+				reasons.add("init container " + status.describe());
+			}
+		}
+		for (ContainerStatus status : containerStatuses.getNotReady()) {
+			reasons.add("container " + status.describe());
+		}
+		return reasons;
+	}
 			
 }
